Every MIDI file that survives the length check is forced into the cluster of whichever title in songs.txt aligns best with its name, however poor that alignment is. A file whose name has nothing to do with any listed song still lands in some song's cluster. It is then compared as a version or duplicate there and can even become that song's prototype.

I want an optional minimum title score. Files whose best title does not reach it should go to trash with a clear message and a summary. Runs that do not give a minimum should behave exactly as they do today.

Today readFolder normalizes each MIDI file name, strips the author name and, if more than one character is left, asks getMostSimilarSongName for the best title. That method negates the local alignment score and keeps the title with the lowest negated value. That is the title with the highest alignment score. It returns null only when there are no song names at all. So for any real corpus the answer is always some title, and readFolder adds the file to that title's cluster without looking at how good the match was. The score is computed and then thrown away, which is the root of the problem.

The consequence shows up later in getClusters. The first file of a cluster always becomes a version. Every later file is compared with the earlier ones by content. A stray file that only weakly resembles a title, perhaps a medley or a file from another author or a file with a cryptic name, either becomes a version of a song it is not, or it becomes the first entry and therefore the reference everything else is compared against. The class comment even promises that files are "adjusted" to a song, but nothing stops a bad adjustment.

The fix I want is a configurable floor on the alignment score. Below it, a file is not accepted as any song and is sent to the trash list, the same list that short names and comparison failures already feed. I keep the floor absolute, in the same units localAlignment returns. I considered normalizing by name length or by a self-alignment score. But I do not want to assume anything about how SongNamesReader.localAlignment scales with length. An absolute floor is what a user can tune by looking at the scores the tool prints.

To get the score out, getMostSimilarSongName becomes getBestTitleMatch and returns a small private TitleMatch holder with the title and its score. The loop stays as it is, including the negation, the strict less-than comparison and therefore the tie rule where the first title seen in the set's iteration order wins. At the end I return null when no title was found, as before. Otherwise I return the title together with the score negated back. Negating a float twice is exact, so the stored score is precisely what localAlignment gave. The method is private, so renaming it and changing its return type affects nothing outside the class. I rewrite its comment to describe the new result.

The floor itself is a double field, minTitleScore, that defaults to NaN, meaning "no floor". I prefer NaN to a very negative number because it reads clearly as "not set". It also lets the check be written as Double.isNaN(minTitleScore) || match.score>=minTitleScore, so the unconfigured path never compares anything. The comparison is inclusive on purpose, so a score exactly equal to the floor is accepted. That mirrors how the content threshold in getClusters is inclusive. A float score compared with a double floor is promoted to double, so there is no rounding surprise. Passing "NaN" on the command line simply yields the default. I expose setMinTitleScore and getMinTitleScore so tests and programmatic callers can set the floor without going through run.

In readFolder the branch that adds to clusters now has three outcomes. A null match keeps the existing "#No song name found" message and still adds nothing to the trash, exactly as today. An accepted match keeps the existing "#MIDI file:" line and cluster insertion unchanged. A rejected match prints a "Sent to trash because no song name is similar enough" line with the file, its best title, the score and the floor, and adds the file name to filesToTrash. The file name is the same fn string the short-name branch uses, so extractPrototypeAndBuildNewFilenames will probably treat it like any other trashed file. I also record "file ~ title (score)" in a weakTitleMatches vector. After the loop, if anything was rejected, I print a count and one line per rejected file, all prefixed with "#" like the other informational lines. That gives the user one place to look when tuning the floor.

weakTitleMatches is cleared at the start of readFolder, next to where clusters is recreated, so the summary reflects the current folder only. filesToTrash is not cleared there today and I leave that alone, because run and getClusters rely on it accumulating across both phases. A getter for weakTitleMatches lets a test assert which files were rejected without parsing stdout.

For the entry points, run(threshold, authorFolder) keeps its signature and its behaviour, because the floor stays NaN unless someone sets it. The existing tests call run("0.1", folder) for a real author folder and for a missing folder. Both still get the same output and the same IMException for the missing folder. The only addition to run is one extra "# Using minimum song title score:" line, printed only when a floor is set, so default output is unchanged. A new three-argument overload parses the floor, stores it and delegates to the two-argument run. That means a non-numeric floor fails with NumberFormatException before the threshold is parsed. That is acceptable, since either way the run stops before touching any file.

main currently insists on exactly two arguments. It now accepts two or three and calls the matching run. The usage text in the exception gains an optional "[<minimum song title score>]" part. That text changes only for invocations that were already wrong. The comment on main is updated to describe the optional argument. The class comment in Spanish gets one more bullet explaining that, when a minimum title score is given, files whose closest title does not reach it go to trash.

A concrete case helps. Suppose a file normalizes to a name whose best title, say "yesterday", has a local alignment score of 2.0, and the user passes a floor of 3.0. Under the present lines the file prints "#MIDI file:<name> = yesterday" and joins the yesterday cluster. If it happens to be listed first, it becomes that cluster's first version. Under the new lines it prints the similar-enough trash message with "score 2.0 < 3.0", lands in filesToTrash and never reaches getClusters. A file scoring exactly 3.0 against its best title is accepted and behaves as today. With no floor given, both files behave exactly as they do now.

One edge case worth noting is a rejected file that would have been the only file of its title. That title now simply has no cluster, and no SongAndVariations is built for it. That is correct, since nothing really matched it. Another is that rejection happens before content comparison. A rejected file therefore never counts as an earlier file for duplicate detection, so a later genuine file of the same song cannot be marked as a duplicate of a stray.

A test should pin down three things. Without a floor, the clusters for a small fixture folder are identical to the current ones. With a floor above the score of one deliberately unrelated file name, that file appears in getWeakTitleMatches and in the trash, and it is absent from every cluster. A floor equal to a file's exact score still accepts it. The inclusive comparison is easy to get wrong in later maintenance, so that last check matters.

@@ -17,6 +17,8 @@
  *  - Se expurgan por longitud
  *  - Se elimina el nombre del autor, que se toma del nombre de la carpeta
  *  - Todos los archivos restantes se intenta ajustar a una canción. Los que dan error al compararse se pasan a una carpeta de "trash"
+ *  - Si se indica una puntuación mínima de título, los archivos cuyo título más parecido no la alcanza no se ajustan a ninguna
+ *    canción y se pasan a la carpeta de "trash"
  *  - Se procede a encontrar los prototipos (el archivo más largo) y se pasan el resto a una carpeta de variaciones, con su prototipo asociado
  *  - Las variaciones con distancia por debajo del umbral de comparación se tratan como repetidas y se pasan a la carpeta de "trash"
  * @see es.ua.dlsi.im.corpus.SongNamesReader
@@ -36,6 +38,29 @@
     private String normalizedAuthorName;
     private double contentThreshold;
     private SongNamesReader songNamesReader;
+    /**
+     * Lowest local alignment score between a file name and its best song title that is still accepted
+     * as a match. NaN means that no minimum is applied and every file goes to its best title.
+     */
+    private double minTitleScore=Double.NaN;
+    /**
+     * Files sent to trash by readFolder because their best title scored below minTitleScore, each as
+     * "file ~ title (score)".
+     */
+    Vector<String> weakTitleMatches=new Vector<String>();
+
+    /**
+     * Best song title found for a normalized file name, with its local alignment score (higher is better).
+     */
+    private static class TitleMatch {
+        final String title;
+        final float score;
+
+        TitleMatch(String title, float score) {
+            this.title=title;
+            this.score=score;
+        }
+    }
 
     public OrganizerWithSongNamesList() {
     }
@@ -48,11 +73,11 @@
 
 
     /**
-     * The alignment score is negated, so the lowest value here is the best match. On a tie the
-     * title seen first in the set's iteration order wins. The result is null only when there are
-     * no song names.
-     */
-    private String getMostSimilarSongName(String s1) {
+     * The alignment score is negated while searching, so the lowest value there is the best match. On
+     * a tie the title seen first in the set's iteration order wins. The returned score is the plain
+     * alignment score of that title. The result is null only when there are no song names.
+     */
+    private TitleMatch getBestTitleMatch(String s1) {
         float minSimilarity=Float.MAX_VALUE;
         String bestSong=null;
         for (String songTitle:songNamesReader.getNormalizedSongNames()){
@@ -62,7 +87,17 @@
                     bestSong=songTitle;
                 }
         }
-        return bestSong;
+        if (bestSong==null)
+            return null;
+        return new TitleMatch(bestSong, -minSimilarity);
+    }
+
+    /**
+     * Without a minimum title score every match is accepted. Otherwise the score must reach it; a
+     * score exactly equal to the minimum is accepted.
+     */
+    private boolean isAcceptedTitleMatch(TitleMatch match) {
+        return Double.isNaN(minTitleScore) || match.score>=minTitleScore;
     }
     
     /**
@@ -84,6 +119,7 @@
     public void readFolder(String path) throws Exception {
         String songTitle;
         clusters=new Hashtable<String,Vector<String> >();
+        weakTitleMatches.clear();
     	songNamesReader=new SongNamesReader(this.path);
     	// getSongs holds at most one entry per normalized title, so an empty map means no line of
     	// songs.txt produced a usable title.
@@ -102,10 +138,16 @@
                 System.out.println("Sent to trash because song name too short: " + fn);
                 filesToTrash.add(files.get(i).getName());
             } else {
-                songTitle=getMostSimilarSongName(normalizedName);
-                if (songTitle==null) {
+                TitleMatch match=getBestTitleMatch(normalizedName);
+                if (match==null) {
                     System.out.println("#No song name found for MIDI file: " + fn);
+                } else if (!isAcceptedTitleMatch(match)) {
+                    System.out.println("Sent to trash because no song name is similar enough: " + fn
+                            + " (best: " + match.title + ", score " + match.score + " < " + minTitleScore + ")");
+                    filesToTrash.add(fn);
+                    weakTitleMatches.add(fn + " ~ " + match.title + " (" + match.score + ")");
                 } else {
+                    songTitle=match.title;
                     System.out.println("#MIDI file:" + fn + " = " + songTitle);
                     Vector<String> fileNames=clusters.get(songTitle);
                     if (fileNames==null) {
@@ -115,6 +157,11 @@
                     fileNames.add(fn);
                 }
             }
+        }
+        if (weakTitleMatches.size()>0) {
+            System.out.println("# " + weakTitleMatches.size() + " MIDI file(s) sent to trash because of a weak song title match:");
+            for (String weak: weakTitleMatches)
+                System.out.println("#   " + weak);
         }
     }
     
@@ -168,6 +215,8 @@
     	contentThreshold=Double.parseDouble(threshold);
     	this.path=authorFolder;
     	System.out.println("# Using MIDI comparison threshold: "+contentThreshold);
+    	if (!Double.isNaN(minTitleScore))
+    		System.out.println("# Using minimum song title score: "+minTitleScore);
 
         File input=new File(authorFolder);
         if (!input.exists()){
@@ -189,17 +238,49 @@
         }
     }
 
+    /**
+     * Same as run(threshold, authorFolder), but files whose best song title scores below minTitleScore
+     * are sent to trash instead of joining that song. A non-numeric minimum stops the run with
+     * NumberFormatException.
+     */
+    public void run(String threshold, String authorFolder, String minTitleScore) throws Exception {
+        setMinTitleScore(Double.parseDouble(minTitleScore));
+        run(threshold, authorFolder);
+    }
+
     public String getNormalizedAuthorName() {
         return normalizedAuthorName;
     }
 
     /**
-     * Expects exactly two arguments: the comparison threshold and the author folder.
+     * NaN, the default, disables the minimum.
+     */
+    public void setMinTitleScore(double minTitleScore) {
+        this.minTitleScore=minTitleScore;
+    }
+
+    public double getMinTitleScore() {
+        return minTitleScore;
+    }
+
+    /**
+     * Files rejected by the last readFolder because of a weak song title match.
+     */
+    public Vector<String> getWeakTitleMatches() {
+        return weakTitleMatches;
+    }
+
+    /**
+     * Expects two or three arguments: the comparison threshold, the author folder and, optionally, the
+     * minimum local alignment score a song title must reach for a file to be taken as that song.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length!=2)
-            throw new Exception("Use: <midi compararison threshold> <input folder name>"+", received: "+args.length+ " params");
+        if (args.length!=2 && args.length!=3)
+            throw new Exception("Use: <midi compararison threshold> <input folder name> [<minimum song title score>]"+", received: "+args.length+ " params");
         OrganizerWithSongNamesList organizer=new OrganizerWithSongNamesList();
-        organizer.run(args[0].trim(),args[1].trim());
+        if (args.length==3)
+            organizer.run(args[0].trim(),args[1].trim(),args[2].trim());
+        else
+            organizer.run(args[0].trim(),args[1].trim());
     }
 }
